When a track finishes, the player screen resets the play button, stops both equalizer bars and zeroes the seek bar. That reset is written out three times: once for the first track and once in each of the next and previous handlers. The copies can drift apart when one is edited. I want one shared definition of what happens on completion, with the visible behaviour left unchanged.

Every MediaPlayer this activity creates gets an anonymous OnCompletionListener. There are three of them: one at the end of onCreate for the player built from the saved "position", and one in each of the next and previous click handlers after loadTrack has created a fresh player. All three bodies are identical. Each sets the play icon on playButton, calls stopBars on equalizerView and equalizerView2, and sets the seek bar progress to 0. The handlers must attach a listener again because it belongs to a single player instance, and loadTrack deliberately leaves that to its callers. That requirement is the only reason the copies exist. If the reset ever has to change, for example to also reset the remaining-time label, someone has to find and edit all three, and missing one would make the behaviour depend on whether the user pressed next or previous.

The listener never reads its MediaPlayer argument, and it touches only activity fields. So one instance can safely serve every player, and I can hold it in a field next to progressUpdater, which already uses the same pattern as an anonymous object stored in a field. Each of the three call sites then becomes a single setOnCompletionListener call with that field. I considered moving the attach step into loadTrack. Its doc comment states that it sets no completion listener and that callers do, so that would change its contract. The ordering relative to togglePlayback in the handlers would also shift. Keeping the attach at the existing call sites leaves loadTrack and the order of operations exactly as they are.

The field initializer runs before onCreate, while playButton, seekBar and the equalizer views are still null. That is harmless, because the listener body only dereferences them when playback completes, and by then onCreate has assigned all of them. The comment in the next handler says each new player "needs its own" listener, which would become misleading. I will reword it to say the shared listener has to be attached again. The previous handler has no such comment. The field stays public like the other members, so nothing that reaches into the activity loses access.

Take an example. A user on index 4 presses next. Today the index becomes 5, a new player starts, and a fresh anonymous listener is attached. When that track ends, the button shows the play drawable, the bars stop and the seek bar reads 0. With the shared field the same steps run in the same order, and completion gives exactly those three effects. The same holds at the boundary: at index 0, previous reloads index 0 and the shared listener is attached to the new player just as before.

A test should drive a player to completion after a next click and after a previous click. It should then check that the play button background is the play drawable, that equalizerView has no running animation and that seekBar progress is 0. It should also assert that the listener on the initial player from onCreate behaves the same, so all three paths are pinned to one behaviour.

@@ -232,16 +232,8 @@
                 // Passes the new index, so moving to index 6 or 12 can bring up the interstitial.
                 maybeShowInterstitial(currentIndex);
                 // Completion listeners belong to a single player instance, so each new player
-                // needs its own; it resets the button, the bars and the seek bar.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playButton.setBackgroundResource(R.drawable.play);
-                        equalizerView.stopBars();
-                        equalizerView2.stopBars();
-                        seekBar.setProgress(0);
-                    }
-                });
+                // needs the shared completionListener attached again.
+                mediaPlayer.setOnCompletionListener(completionListener);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener(){
@@ -257,15 +249,7 @@
                 loadTrack();
                 togglePlayback();
                 maybeShowInterstitial(currentIndex);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playButton.setBackgroundResource(R.drawable.play);
-                        equalizerView.stopBars();
-                        equalizerView2.stopBars();
-                        seekBar.setProgress(0);
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(completionListener);
             }
         });
         backgroundButton.setOnClickListener(new View.OnClickListener(){
@@ -301,15 +285,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playButton.setBackgroundResource(R.drawable.play);
-                equalizerView.stopBars();
-                equalizerView2.stopBars();
-                seekBar.setProgress(0);
-            }
-        });
+        mediaPlayer.setOnCompletionListener(completionListener);
         // Starts the saved track as soon as the screen opens.
         togglePlayback();
         seekBar.setMax(mediaPlayer.getDuration());
@@ -318,6 +294,17 @@
             interstitialAd.show();
         }
     }
+    // Resets the button, the bars and the seek bar when a track ends. It ignores the player it is
+    // given, so one instance is attached to every player this screen creates.
+    public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playButton.setBackgroundResource(R.drawable.play);
+            equalizerView.stopBars();
+            equalizerView2.stopBars();
+            seekBar.setProgress(0);
+        }
+    };
     // Updates the remaining time and seek bar every 100 ms until the track is near its end
     public Runnable progressUpdater= new Runnable(){
         @Override
